When the locale changes, the shared VPM bundles are reloaded without leaving any trace. If part of the interface then stays in the old language, or a screen fails because its bundle is missing, nothing tells us whether the reload ran, which bundles it replaced and which stayed as they were. Please make a locale change diagnosable from the log: when it starts, which bundle fields hold a new bundle afterwards and which do not, with the locale of each, and a warning for any field left empty. Newly added bundles should be covered automatically. Which bundles get reloaded must not change.

Today localHasChanged is a run of assignments such as ExportIpdRB =instance.createResourceBundle("ExportIpd"), and it says nothing about what it did. The comment above it admits that some fields, VPMConfigCatletRB among them, keep the bundle created at class initialisation, and that a newly added bundle needs a matching line in the method. That rule is easy to forget, and forgetting it only shows up as a label in the wrong language. From the log I cannot tell that case apart from a reload that never ran.

A second blind spot is a null result. The method stores whatever createResourceBundle returns without looking at it. I do not know whether that call can return null or always throws for a missing file, so this still has to be checked in Language. Callers use the fields directly, as in VpmLanguage.VPMQueryRB.getString("find_in_res"), so a null would surface as a NullPointerException in some unrelated view, far from the locale change that caused it.

The obvious approach is a log statement beside every assignment, or a helper wrapped around each call. I decide against it because it only reports the fields that are already in the method. The interesting ones are those nobody wrote a line for, and they would remain silent. Overriding createResourceBundle has the same flaw, and it also leans on how the superclass declares that method.

So I compare the state before and after instead. A small helper, currentBundles, walks the declared fields of the class by reflection and collects those of type PropertyResourceBundle into a sorted map keyed by field name. localHasChanged takes that map first, runs its assignments untouched, and hands the map to logReload, which reads the fields again and compares references. A bundle field added later is picked up with no extra list to maintain, and the report tells its author whether the matching line is there.

Take ExportIpdRB and VPMConfigCatletRB. Under the present lines a locale change gives ExportIpdRB the result of a fresh call, leaves VPMConfigCatletRB alone, and logs nothing about either. Under the new lines, if the fresh ExportIpdRB is a different object whose locale is de, the replaced list contains ExportIpdRB[de]. If VPMConfigCatletRB still holds a bundle whose locale is en, the kept list contains VPMConfigCatletRB[en]. If the ExportIpd call returned null, the field would be in neither list, and a warning would name ExportIpdRB.

Comparing by reference is deliberate. If createResourceBundle hands back a cached object, the field appears as kept although its line ran, which is exactly what someone chasing a stale label needs to see. The locale in brackets comes from the bundle itself, so a fallback to another language shows too; it prints as null if the bundle was built without one, and as empty brackets for a root bundle. The opening message gives the JVM default locale and calls it that, because the superclass may choose its locale in some other way.

Should a createResourceBundle call throw partway through, the exception still leaves the method as it does now. The opening message then stands without the two summaries, which marks the reload as unfinished. I leave out a try block around the assignments, since the exception probably already names the bundle. The opening message and the summaries go out at fine level, so a default logging setup stays quiet, while an empty field is a warning because it means trouble for callers. Reading the fields twice per locale change costs next to nothing.

The logger is declared right after instance, which stays above the bundle fields as its comment demands. A test should attach a handler to the class logger at fine level, call localHasChanged, and check that VPMConfigCatletRB is in the kept list and that every bundle field is mentioned exactly once. It should also set VPMConfigCatletRB to null, call the method again, expect one warning naming it, and restore the field afterwards.

@@ -9,7 +9,14 @@
 
 import com.lanvebex.catweb.tools.resource.Language;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Singleton holding the shared VPM resource bundles.
@@ -22,6 +29,8 @@
      */
     static VpmLanguage instance = new VpmLanguage("vpm_messages","VPMZoneCATlet");
 
+    private static final Logger LOG = Logger.getLogger(VpmLanguage.class.getName());
+
     VpmLanguage(String theNameOfTheBundle, String theSmartFeature) {
         super(theNameOfTheBundle, theSmartFeature);
     }
@@ -33,6 +42,8 @@
      * added below needs a matching line here if it should reload too.
      */
     public void localHasChanged() {
+        Map<String, PropertyResourceBundle> before = currentBundles();
+        LOG.fine("Reloading VPM bundles, default locale " + Locale.getDefault());
         // Each assignment replaces the public field, so code that copied a bundle reference
         // earlier keeps the old bundle.
         vpm_messagesRB = instance.createResourceBundle("vpm_messages");
@@ -56,6 +67,45 @@
         ENOVWhereUsedNavigatorRB =instance.createResourceBundle("ENOVWhereUsedNavigator");
         baseWidgetsRB =instance.createResourceBundle("basewidgets");
         ExportIpdRB =instance.createResourceBundle("ExportIpd");
+        logReload(before);
+    }
+
+    /**
+     * Reads the static bundle fields by reflection, keyed by field name, so that a bundle added
+     * below is covered without being listed here.
+     */
+    private static Map<String, PropertyResourceBundle> currentBundles() {
+        Map<String, PropertyResourceBundle> bundles = new TreeMap<String, PropertyResourceBundle>();
+        for (Field field : VpmLanguage.class.getDeclaredFields()) {
+            if (field.getType() == PropertyResourceBundle.class) {
+                try {
+                    bundles.put(field.getName(), (PropertyResourceBundle) field.get(null));
+                } catch (IllegalAccessException ex) {
+                    LOG.warning("Cannot read bundle field " + field.getName() + ": " + ex);
+                }
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Logs which fields hold another bundle object than before and which still hold the same one,
+     * each with the locale of its bundle. A field without a bundle gets a warning.
+     */
+    private static void logReload(Map<String, PropertyResourceBundle> before) {
+        List<String> replaced = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
+        for (Map.Entry<String, PropertyResourceBundle> entry : currentBundles().entrySet()) {
+            PropertyResourceBundle bundle = entry.getValue();
+            if (bundle == null) {
+                LOG.warning("No bundle in " + entry.getKey() + " after the locale change");
+            } else {
+                List<String> target = bundle == before.get(entry.getKey()) ? kept : replaced;
+                target.add(entry.getKey() + "[" + bundle.getLocale() + "]");
+            }
+        }
+        LOG.fine("VPM bundles replaced: " + replaced);
+        LOG.fine("VPM bundles kept: " + kept);
     }
 
     /**
